The GVRAM window at 0x8000-0xBFFF can only hand whole packed cells to the CPU. Each cell holds one byte per plane, as the GVRAM dump code shows, but reads return the entire cell and a write overwrites every plane at once. Code that wants to work on one plane has to do its own shifting and masking, and a byte-sized write from the CPU clears the other planes. I want a way to open the window on a single plane: reads return only that plane's byte, and writes change only that byte. The existing `enableGvram()` should keep its current packed behaviour.

Today the GVRAM window is either open or closed, and nothing else. `enableGvram` sets `gvramEnabled`, `resetWritePlane` clears it, and a cold or warm `reset` clears it too. While the window is open, `readSlow` and `read` return `gvram[i & 0x3FFF]` as it stands. `writeMemory` stores `d` straight into the cell after charging `renderer.markAndTakeCycles(i)`. The comments in those branches already say so: reads return the whole packed cell rather than a single plane byte, and writes store d as the entire cell value.

The packing itself is clear from `filterRamStateFile`. It shifts by `n << 3` and masks with `0xFF` to pull plane n out of each of the 0x4000 cells, so plane n lives in byte n of the int. The dump path knows about planes, but the CPU-facing path does not. That mismatch is the gap. A Z80-style byte write of, say, 0x11 to a cell holding 0x00CCBBAA leaves 0x00000011, which wipes the other planes. A read returns 0x00CCBBAA, which is not a byte at all.

I want an optional plane selection that sits beside the existing switch. I will not change what `enableGvram()` does. The port mapper calls it on port 0x5c and expects today's packed access, so that call must keep giving exactly what it gives now. I am adding an overload, `enableGvram(int plane)`, that opens the window and selects one plane. The state lives in a new protected field, `gvramShift`. It holds the bit shift of the selected plane, or -1 for packed access. I store the shift instead of the plane number so the hot read and write paths do not have to multiply on every access. The field is protected, like `gvramEnabled`, so a subclass can see it.

Every way of leaving or re-entering the packed mode has to reset the shift. `enableGvram()` sets it to -1, so a later plain enable falls back to packed access even after a plane was selected. `resetWritePlane` and `reset` set it to -1 alongside clearing `gvramEnabled`. A stale shift therefore cannot survive a close and reopen. The plane number is masked with `& 3` before shifting. An int has four bytes, so this keeps the shift in 0, 8, 16 or 24 and never produces a shift that wraps or spills out of the cell. That matches the port-style handling in this class, which masks register values instead of throwing, as `setLock` does with `lock & 1`.

Both read paths need the same extraction, so I am putting it into a small private `readGvram` helper. It fetches the cell and returns it unchanged when `gvramShift < 0`, or `(cell >>> gvramShift) & 0xFF` otherwise. `readSlow` and `read` keep their own cycle charging, `takeCyclesAdd(waitExt)` and `takeCycles()` respectively, and only the returned value goes through the helper. The timing of GVRAM accesses stays identical whether a plane is selected or not. The comment in `readSlow` becomes wrong once a plane can be selected, so I am rewording it to say the whole cell is returned unless a plane is selected.

On the write side, the packed case keeps `gvram[i] = d` with its existing comment. The plane case clears the selected byte with `~(0xFF << gvramShift)` and ORs in `(d & 0xFF) << gvramShift`. Masking `d` matters because callers may pass values wider than a byte. Without the mask, the upper bits would bleed into the neighbouring planes. `markAndTakeCycles(i)` is still called once, with the already masked offset, before the store. The renderer marks the same cell in both modes.

Here is a worked example. Take a cell holding 0x00CCBBAA and select plane 1, which gives a shift of 8. A read returns 0xBB where today it returns 0x00CCBBAA. Writing 0x11 leaves 0x00CC11AA where today it leaves 0x00000011. With plane 2 selected, a write of 0x1FF stores only 0xFF into byte 2, giving 0x00FFBBAA, and byte 3 stays 0x00. Calling `enableGvram()` afterwards brings back the full 0x00FFBBAA on reads.

Subclasses are the other thing to check. `GraphicsVramMemory` overrides `reset`, `resetWritePlane`, `read`, `readSlow` and `writeMemory`, all as final, so none of this reaches its access paths. It does not declare `enableGvram`, so the new overload does not clash with anything there. Because `enableGvram()` is final here, I am making the overload final too for consistency. `filterRamStateFile` keeps its format and stays independent of the selection, since it always dumps plane n by its own shift.

A test should cover several cases. First, a packed round trip after `enableGvram()`: a full int written comes back unchanged. Then, for each plane 0 through 3, a read returns the right byte, and a write changes only that byte and leaves the other three intact. A plane argument of 5 should behave like plane 1. Finally, `resetWritePlane`, `reset(false)` and a plain `enableGvram()` should each drop the selection. After `resetWritePlane` the window addresses fall back to main RAM, and after a plain `enableGvram()` they return whole cells again.

I am leaving out a separate getter for the selected plane and any port wiring for the new overload. The port mapper can adopt it when a port decides to select planes, and nothing in this class needs to know which port does that.

@@ -25,6 +25,11 @@
   protected int[][] planes;
   protected int[] gvram;
   protected boolean gvramEnabled;
+  /**
+   * Bit shift of the plane the GVRAM window exposes, or -1 when the window passes whole packed
+   * cells through.
+   */
+  protected int gvramShift = -1;
 
   public TextVramMemory(
     ConfigLoader config,
@@ -100,6 +105,7 @@
     selectBank(0);
 
     gvramEnabled = false;
+    gvramShift = -1;
 
     cycles = 0;
   }
@@ -128,10 +134,22 @@
 
   public final void enableGvram() {
     gvramEnabled = true;
+    gvramShift = -1;
+  }
+
+  /**
+   * Opens the GVRAM window on a single plane. Reads at 0x8000-0xBFFF return that plane's byte of
+   * each cell and writes replace only that byte, leaving the other planes intact. The plane
+   * number is taken modulo 4, matching the four bytes of a cell.
+   */
+  public final void enableGvram(int plane) {
+    gvramEnabled = true;
+    gvramShift = (plane & 3) << 3;
   }
 
   public void resetWritePlane() {
     gvramEnabled = false;
+    gvramShift = -1;
   }
 
   /**
@@ -167,6 +185,14 @@
     return f;
   }
 
+  /**
+   * Returns the GVRAM cell for window address i, or only the selected plane's byte of it.
+   */
+  private int readGvram(int i) {
+    int cell = gvram[i & 0x3FFF];
+    return gvramShift < 0 ? cell : (cell >>> gvramShift) & 0xFF;
+  }
+
   protected int readSlow(int i) {
     if (i < 0x8000) {
       // readSlow charges waitExt on every path, while read charges waitRom only for BIOS reads.
@@ -175,8 +201,8 @@
     }
     if (i < 0xC000 && gvramEnabled) {
       cycles += renderer.takeCyclesAdd(waitExt);
-      // Returns the whole packed cell, not a single plane byte.
-      return gvram[i & 0x3FFF];
+      // Returns the whole packed cell unless a single plane is selected.
+      return readGvram(i);
     }
     cycles += renderer.takeCyclesAdd(waitExt);
     return ram[i];
@@ -193,7 +219,7 @@
     }
     if (i < 0xC000 && gvramEnabled) {
       cycles += renderer.takeCycles();
-      return gvram[i & 0x3FFF];
+      return readGvram(i);
     }
         
     cycles += renderer.takeCycles();
@@ -212,8 +238,13 @@
     } else if (i < 0xC000 && gvramEnabled) {
       i &= 0x3FFF;
       cycles += renderer.markAndTakeCycles(i);
-      // Stores d as the entire cell value.
-      gvram[i] = d;
+      if (gvramShift < 0) {
+        // Stores d as the entire cell value.
+        gvram[i] = d;
+      } else {
+        // Replaces only the selected plane's byte of the cell.
+        gvram[i] = (gvram[i] & ~(0xFF << gvramShift)) | ((d & 0xFF) << gvramShift);
+      }
     } else {
       cycles += renderer.takeCyclesWide();
       ram[i] = d;
